The tests check the mirror move (13) only for being its own inverse and for widening the walk to 384 states. Its defining effect, switching a state between direct and indirect, is checked just once, after a single move from the start. Every reachable state should be checked, and the direct states should turn out to be exactly the ones reachable without the mirror.

The helper `parcourir` walks every state reachable with moves 1 to `nbMouvements`. For each state it records `numeroEtat` and `estDirect` under the state's name. It applies each move, recurses into unseen states, and then checks that `PAIRES[m]` brings the name back. For move 13, `PAIRES[13]` is 13, so the walk already proves the mirror undoes itself. The recorded `directs` map is only used by `sansLeMiroirTousLesEtatsSontDirects`. That test walks moves 1 to 12 and finds 192 states, none of them indirect. The only place the mirror's effect on the sign is observed is `couleursEtPole`: from 8231, move 13 gives a state where `estDirect()` is false. So a bug where the mirror fails to flip the sense in some states, or where `estDirect` disagrees with the moves in some corner of the 384 states, would go unnoticed.

I want two guarantees. First, inside the walk, applying 13 from any state must change `estDirect` compared with the value just recorded for `nom`. `directs.get(nom)` is already in the map at that point, because the put happens before the loop. The recursive call between the move and the undo does not matter, because I compare immediately after `effectuerTrans(m)`. Second, in the full 13-move walk, exactly 192 of the 384 names must be direct, and they must be the same names the 12-move walk reaches. I compare sets of names rather than only counts, because two halves of equal size could still differ.

Putting the flip check in `parcourir` is better than writing a separate loop. The walk already stands in each state at the right moment, and re-walking would mean duplicating the undo logic. The check is guarded by `m == 13`, so the 12-move walk in `sansLeMiroirTousLesEtatsSontDirects` is unaffected. The 13-move walk in `lesEtatsAtteintsSontNumerotesEtDefaitsParLeurPaire` gains the check on all 384 states. The boxed `Boolean` from the map is compared with a boxed `estDirect()`, which keeps `assertNotEquals` on its Object overload. The helper's comment has to mention the new check.

For example, from the initial state 1234, which is direct, move 13 gives 1634. The new assertion requires `estDirect()` to be false there, matching what `couleursEtPole` already shows for 8231 → 8631. From 1634, move 13 returns to 1234, and the check requires true again. For the set comparison, "1234" is in both maps. "1634" is in the full walk's map with false and absent from the 12-move walk, so it stays out of the direct set.

No existing check is loosened. The new test needs `HashSet` and `Set` imports. The expected 192 follows from the existing comments: there are 384 signed permutations, and moves 1 to 12 reach half of them.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,7 +21,8 @@
     private static final int PAIRES[] = {0, 2, 1, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11, 13};
 
     // parcourt tous les etats atteints avec les mouvements 1 a nbMouvements, en verifiant que
-    // chaque mouvement est defait par sa paire ; note le numero et le sens de chaque etat
+    // chaque mouvement est defait par sa paire et que le miroir 13 change le sens ; note le
+    // numero et le sens de chaque etat
     private static void parcourir(Ressources jeu, int nbMouvements,
                                   Map<String, Integer> numeros, Map<String, Boolean> directs) {
         String nom = jeu.nomEtat();
@@ -27,6 +30,9 @@
         directs.put(nom, jeu.estDirect());
         for (int m = 1; m <= nbMouvements; m++) {
             jeu.effectuerTrans(m);
+            if (m == 13) {
+                assertNotEquals("miroir depuis " + nom, directs.get(nom), Boolean.valueOf(jeu.estDirect()));
+            }
             // The walk recurses only into unseen states, which ends it. Each move is then undone,
             // so every pass of the loop starts from nom.
             if (!numeros.containsKey(jeu.nomEtat())) {
@@ -59,6 +65,24 @@
         // direct.
         assertEquals(192, directs.size());
         assertFalse(directs.containsValue(false));
+    }
+
+    @Test
+    public void lesEtatsDirectsSontCeuxAtteintsSansLeMiroir() {
+        Map<String, Boolean> tous = new HashMap<>();
+        parcourir(new Ressources(), 13, new HashMap<String, Integer>(), tous);
+        Map<String, Boolean> sansMiroir = new HashMap<>();
+        parcourir(new Ressources(), 12, new HashMap<String, Integer>(), sansMiroir);
+        Set<String> directs = new HashSet<>();
+        for (Map.Entry<String, Boolean> e : tous.entrySet()) {
+            if (e.getValue()) {
+                directs.add(e.getKey());
+            }
+        }
+        // Half of the 384 states are direct, and they are exactly the 192 reached without the
+        // mirror.
+        assertEquals(192, directs.size());
+        assertEquals(sansMiroir.keySet(), directs);
     }
 
     @Test
